The institution tests only ever create one institution through the screens, and only one photo. Seeded rows cover two institutions, but nothing checks that two institutions made through the section 1 form get separate rows and numbers. Nothing checks that the second one starts from an empty form, that staff added to one stay off the other, or that each listed row opens its own id. A second photo is never taken either, so one file overwriting another would go unnoticed. I want cases that drive these second records through the screens, because surveyors enter many institutions in a row.

Today every test that builds an institution through the screens goes through savedInstitution() or through the inline flow in job 15. Both open a fresh start screen with institutions(), open a new section list, fill section 1 and save once. So the database never holds more than one form-made row. Job 16 and job 17 rely on that: they call queryAll, move to the first row and treat it as "the only institution row". The two tests with two institutions, job 14 and the last one, seed both rows through SansthaAdapter.insertDetails. They never exercise the form's own save path, which is where the row id and the institution number are produced.

That leaves a gap around state that survives from one institution to the next. Suppose the section 1 form or the section list kept values from the previous institution. Suppose the save reused an institution number, or the staff screen opened with a stale sanstha_id. None of the present tests would catch it, because each one stops after a single save. The photo test has the same blind spot. It taps take_photo once and checks one file and one row, so a file name that does not change between shots would pass.

The first thing I need is a way to make more than one institution from the same list screen and to know which row each save wrote. savedInstitution() always calls institutions() itself, which opens a new start screen and a new chain. It also drops the form's result intent. Job 15 already shows that shadowOf(form).getResultIntent() carries sanstha_id and sanstha_no. That is the cleanest handle on "the row this save wrote", because it does not depend on what id the database hands out. So I am introducing a helper that takes the MainActivity_Sanstha to work from and an optional name to type, and returns the section list together with that id and number.

Java has no tuple, so I hold those three values in a small private nested class. Its constructor reads both extras from the result intent. Every caller then gets them under the same names, and none of them has to repeat the extra keys. savedInstitution() keeps its signature and behaviour. It calls the new helper with institutions() and a null name, and returns only the section list. Jobs 16 and 17 and the staff validation test therefore run exactly as before. The null name means nothing is typed before Screens.fill. That matches the old helper, which filled every answer itself.

Typing a name before Screens.fill is safe for the same reason it is safe in job 15. There the name is typed first, fill() answers the questions still open, and the saved row keeps the typed name in column 5. Distinct names let the new tests tell the two rows and the two list entries apart. With fill() alone both institutions would probably look identical on screen.

The first new case sits beside job 15. It saves one institution through the helper, returns to the list, and then makes the second one by hand so the fresh screens can be checked. The new section list must read "o--", as on any new institution. It must not read the first's "Xoo". The form's name_ans must be empty before anything is typed. After the second save, queryAll must count 2, and the two row ids and the two institution numbers must differ. querySansthaNo on each id must give back each name in column 5. The list has to reload on return, the same way job 15 relies on it. It must then show two rows in the order they were saved. Job 14 shows that the list follows insertion order for seeded rows.

Take names "बालकोट मा.वि." then "गुन्डु स्वास्थ्य चौकी". Child 0 must read "संस्थाको नाम : बालकोट मा.वि." and child 1 "संस्थाको नाम : गुन्डु स्वास्थ्य चौकी". Each child's ghardhuri_number must equal the sanstha_no its own save returned. Finally, touching each row and opening Upload_Data_Sanstha must carry that row's own sanstha_id. This closes the loop between the save and the list.

The institution number is generated by the app, not by the test. Requiring it to differ between the two saves is a real expectation, not a formality. Photos in the last test are attached by institution number, so two institutions sharing one would probably share photos. If the app numbers institutions in some way I have not checked, this assertion is the one to look at first. I still think it states the intended behaviour.

The second new case sits beside job 16 and covers staff. It adds one staff member, "राम थापा", to the first institution and goes back to the list. Then it creates a second institution and opens its staff section. The staff screen's sanstha_id must be the second institution's id. Its list must start with no children, so the first institution's staff does not leak in. After adding "सीता के.सी." the list shows exactly that one name. queryRetrieve then counts 1 for each id, not 2 for one of them.

To check the list path as well, the case goes back to the list and touches the first row. It opens that institution's staff screen and expects only "राम थापा" there. I look up the RecyclerView again after each save rather than keeping a stale reference, as job 16 does. The adapter may well replace its children when it reloads.

The third new case sits beside job 17. It taps take_photo and answers the camera twice on the same screen. The institution is found the way job 17 finds it: the only row, column 4, querySanstha. The two photo rows are read in a loop, and each file is registered in photos before any assertion runs. That keeps the promise in the existing comment that a failed check leaves no files behind. It matters more here, since a count mismatch should still clean up whatever was written. The case then checks that there are two rows and that their file names differ. It also checks that both files are non-empty and that saved_photos mentions both names. The section list must still end as "XoX", so a second photo does not reopen the closed section.

Building the photo path now happens in two tests. I move the "/sdcard/" plus app name construction into a small helper and use it in job 17 too. Job 17's comment about the folder and column 1 stays true, since the helper builds the same path from the same pieces.

I keep these as three focused tests and do not fold checks into the existing jobs. Jobs 14 to 17 each mirror one surveyor job, and the single-institution shape of jobs 15 to 17 is part of what they document. Making job 15 create two institutions would blur which failure belongs to which job. The header comment and the class javadoc get a short mention that institutions are also made one after another. That way the description of what the class covers stays accurate.

Ordering follows the file's rule that screens are opened with Screens.next in the order the app starts them. Each Screens.back happens before the next menu or tap on the parent. The list touches happen only after the list screen has been returned to. No check is loosened anywhere. The old helper's observable behaviour is unchanged for its callers, and the new assertions only add demands on the second records.

@@ -2,7 +2,8 @@
  * Drives the institution part of the app under Robolectric the way a surveyor does, using the
  * shared Screens helper. Tests reach the institution list from the start screen's menu and either
  * seed institutions through SansthaAdapter.insertDetails or create them through the section 1
- * form. They then add staff or take a photo, and check both what the screens show and what the
+ * form, sometimes two in a row from the same list to check that each keeps its own rows. They
+ * then add staff or take photos, and check both what the screens show and what the
  * adapters read back from the database. Each later screen is opened with Screens.next from the
  * intent its parent started, and results return through Screens.back, so calls must follow the
  * order in which the app opens screens. Section states are compared as a three-letter code built
@@ -56,7 +57,10 @@
 import java.util.ArrayList;
 import java.util.List;
 
-/** Institutions (jobs 14-17): the list, section 1, the staff and the photos, from the start. */
+/**
+ * Institutions (jobs 14-17): the list, section 1, the staff and the photos, from the start, for one
+ * institution and for several made one after another.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class InstitutionTest {
 
@@ -165,6 +169,58 @@
         assertEquals("संस्थाको नाम : बालकोट मा.वि.", text(list.getChildAt(0), R.id.ghardhani_name));
     }
 
+    @Test
+    public void twoNewInstitutionsGetTheirOwnRowsAndAreBothListed() {
+        MainActivity_Sanstha institutions = institutions();
+        Saved first = saved(institutions, "बालकोट मा.वि.");
+        Screens.back(institutions, first.sections);
+
+        // The second new institution starts from its own section list and an empty form, so
+        // nothing saved for the first carries over.
+        DataCollectionList_Sanstha sections = newSections(institutions);
+        assertSections(sections, "o--");
+        Samanya_Bibaran_Sanstha form = sectionOne(sections);
+        assertEquals("", text(form, R.id.name_ans));
+        Screens.type(form, R.id.name_ans, "गुन्डु स्वास्थ्य चौकी");
+        Screens.fill(form);
+        Screens.menu(form, R.id.save);
+        Screens.yes();
+        Screens.back(sections, form);
+        assertSections(sections, "Xoo");
+        Intent saved = shadowOf(form).getResultIntent();
+        String secondId = saved.getStringExtra("sanstha_id");
+        String secondNumber = saved.getStringExtra("sanstha_no");
+
+        // Each save writes its own row, with its own row id and institution number.
+        assertEquals(2, new SansthaAdapter(form).queryAll().getCount());
+        assertFalse(first.id.equals(secondId));
+        assertFalse(first.number.equals(secondNumber));
+        Cursor row = new SansthaAdapter(form).querySansthaNo(first.id);
+        assertTrue(row.moveToFirst());
+        assertEquals("बालकोट मा.वि.", row.getString(5));
+        row = new SansthaAdapter(form).querySansthaNo(secondId);
+        assertTrue(row.moveToFirst());
+        assertEquals("गुन्डु स्वास्थ्य चौकी", row.getString(5));
+
+        // The list reloads on return and shows both, in the order they were saved, each with the
+        // number its own save returned.
+        Screens.back(institutions, sections);
+        RecyclerView list = institutions.findViewById(R.id.recycler_view);
+        assertEquals(2, list.getChildCount());
+        assertEquals("संस्थाको नाम : बालकोट मा.वि.", text(list.getChildAt(0), R.id.ghardhani_name));
+        assertEquals(first.number, text(list.getChildAt(0), R.id.ghardhuri_number));
+        assertEquals("संस्थाको नाम : गुन्डु स्वास्थ्य चौकी", text(list.getChildAt(1), R.id.ghardhani_name));
+        assertEquals(secondNumber, text(list.getChildAt(1), R.id.ghardhuri_number));
+
+        // Tapping each row opens the sections for that row's own id.
+        Screens.touch(list, list.getChildAt(0), false);
+        assertEquals(first.id, Screens.next(institutions, Upload_Data_Sanstha.class).getIntent()
+                .getStringExtra("sanstha_id"));
+        Screens.touch(list, list.getChildAt(1), false);
+        assertEquals(secondId, Screens.next(institutions, Upload_Data_Sanstha.class).getIntent()
+                .getStringExtra("sanstha_id"));
+    }
+
     // Job 16
     @Test
     public void twoStaffAreAddedToTheNewInstitutionAndListed() {
@@ -193,6 +249,45 @@
         assertSections(sections, "Xxo");
     }
 
+    @Test
+    public void staffAddedToEachNewInstitutionStayWithIt() {
+        MainActivity_Sanstha institutions = institutions();
+        Saved first = saved(institutions, "बालकोट मा.वि.");
+        Screens.tap(first.sections, R.id.section2);
+        Karmachari_Bibaran staff = Screens.next(first.sections, Karmachari_Bibaran.class);
+        addStaff(staff, "राम थापा", "पुरुष");
+        Screens.back(first.sections, staff);
+        Screens.back(institutions, first.sections);
+
+        Saved second = saved(institutions, "गुन्डु स्वास्थ्य चौकी");
+        Screens.tap(second.sections, R.id.section2);
+        staff = Screens.next(second.sections, Karmachari_Bibaran.class);
+        // The staff screen is opened for the institution just saved, and none of the first
+        // institution's staff show on it.
+        assertEquals(second.id, staff.getIntent().getStringExtra("sanstha_id"));
+        assertEquals(0, ((RecyclerView) staff.findViewById(R.id.recycler_view)).getChildCount());
+        addStaff(staff, "सीता के.सी.", "महिला");
+        RecyclerView list = staff.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getChildCount());
+        assertEquals("सीता के.सी.", text(list.getChildAt(0), R.id.txtname));
+        Screens.back(second.sections, staff);
+        assertSections(second.sections, "Xxo");
+        // Each institution holds exactly the one staff member added to it.
+        assertEquals(1, new KarmachariAdapter(staff).queryRetrieve(first.id).getCount());
+        assertEquals(1, new KarmachariAdapter(staff).queryRetrieve(second.id).getCount());
+
+        // Reopened from the list, the first institution's staff screen still shows only its own.
+        Screens.back(institutions, second.sections);
+        RecyclerView institutionList = institutions.findViewById(R.id.recycler_view);
+        Screens.touch(institutionList, institutionList.getChildAt(0), false);
+        Upload_Data_Sanstha sections = Screens.next(institutions, Upload_Data_Sanstha.class);
+        Screens.tap(sections, R.id.section2);
+        staff = Screens.next(sections, Karmachari_Bibaran.class);
+        list = staff.findViewById(R.id.recycler_view);
+        assertEquals(1, list.getChildCount());
+        assertEquals("राम थापा", text(list.getChildAt(0), R.id.txtname));
+    }
+
     // Job 17
     @Test
     public void aPhotoBecomesAFileAndARowAndClosesSectionThree() {
@@ -211,7 +306,7 @@
         assertTrue(row.moveToFirst());
         // The file lives in a folder named after the app under /sdcard, with the file name taken
         // from column 1 of the photo row.
-        File photo = new File("/sdcard/" + camera.getString(R.string.app_name), row.getString(1));
+        File photo = photoFile(camera, row.getString(1));
         // Registered for deletion before the checks, so a failed assertion does not leave the file
         // behind.
         photos.add(photo);
@@ -220,6 +315,39 @@
 
         Screens.back(sections, camera);
         // One photo ticks the photo section and closes it, unlike the staff section.
+        assertSections(sections, "XoX");
+    }
+
+    @Test
+    public void twoPhotosBecomeTwoFilesAndTwoRows() {
+        DataCollectionList_Sanstha sections = savedInstitution();
+        Screens.tap(sections, R.id.section3);
+        Photo_Activity_Sanstha camera = Screens.next(sections, Photo_Activity_Sanstha.class);
+        Screens.tap(camera, R.id.take_photo);
+        Screens.camera(camera);
+        Screens.tap(camera, R.id.take_photo);
+        Screens.camera(camera);
+
+        Cursor institution = new SansthaAdapter(camera).queryAll();
+        assertTrue(institution.moveToFirst());
+        Cursor rows = new ImageAdapter_Sanstha(camera).querySanstha(institution.getString(4));
+        // Every file a row names is registered for deletion before any check, so a wrong count
+        // still leaves nothing behind.
+        List<String> names = new ArrayList<>();
+        while (rows.moveToNext()) {
+            names.add(rows.getString(1));
+            photos.add(photoFile(camera, rows.getString(1)));
+        }
+        assertEquals(2, names.size());
+        // Each photo gets its own file name, so the second does not overwrite the first.
+        assertFalse(names.get(0).equals(names.get(1)));
+        for (String name : names) {
+            assertTrue(photoFile(camera, name).length() > 0);
+            assertTrue(text(camera, R.id.saved_photos).contains(name));
+        }
+
+        Screens.back(sections, camera);
+        // A second photo keeps the photo section ticked and closed.
         assertSections(sections, "XoX");
     }
 
@@ -435,6 +563,19 @@
         assertEquals(id, Screens.next(sections, Karmachari_Bibaran.class).getIntent().getStringExtra("sanstha_id"));
     }
 
+    /** A new institution with section 1 saved: its section list, row id and institution number. */
+    private static final class Saved {
+        final DataCollectionList_Sanstha sections;
+        final String id;
+        final String number;
+
+        Saved(DataCollectionList_Sanstha sections, Intent result) {
+            this.sections = sections;
+            this.id = result.getStringExtra("sanstha_id");
+            this.number = result.getStringExtra("sanstha_no");
+        }
+    }
+
     // The institutions screen, reached from the start screen's menu.
     private static MainActivity_Sanstha institutions() {
         // Each call opens a fresh start screen, so every helper that uses this gets a new screen
@@ -458,13 +599,25 @@
     private static DataCollectionList_Sanstha savedInstitution() {
         // Uses fill() for every answer, so the test that calls this does not depend on particular
         // values in section 1.
-        DataCollectionList_Sanstha sections = newSections(institutions());
+        return saved(institutions(), null).sections;
+    }
+
+    /**
+     * A new institution made from this list screen, with section 1 saved and its section list
+     * showing again; a non-null name is typed before the other answers are filled in.
+     */
+    private static Saved saved(MainActivity_Sanstha institutions, String name) {
+        DataCollectionList_Sanstha sections = newSections(institutions);
         Samanya_Bibaran_Sanstha form = sectionOne(sections);
+        if (name != null) {
+            Screens.type(form, R.id.name_ans, name);
+        }
         Screens.fill(form);
         Screens.menu(form, R.id.save);
         Screens.yes();
         Screens.back(sections, form);
-        return sections;
+        // The form's result intent names the row it wrote, as in job 15.
+        return new Saved(sections, shadowOf(form).getResultIntent());
     }
 
     /** An institution saved on the phone; returns its row id. */
@@ -530,6 +683,11 @@
         return location;
     }
 
+    /** The file a photo row names, in the folder named after the app under /sdcard. */
+    private static File photoFile(Activity screen, String name) {
+        return new File("/sdcard/" + screen.getString(R.string.app_name), name);
+    }
+
     private static void assertShown(Activity screen, boolean shown, int[]... groups) {
         for (int[] group : groups) {
             for (int id : group) {
